The multi-select filter factory has two ways to build a field, a plain one and one for a category. Each carries its own full copy of the binder it hands back, and each spells out the accepted search filter type as a bare 2. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the same filter would then behave differently depending on how it was built. Please have the binder and the accepted type each defined in one place. Callers should notice no difference, including the null result for other types.

The factory has two entry points, create and createForCategory. Both test the search filter type of the parameter's definition, both inflate R.layout.filter_multiselect into a MultiListParameterView, both configure that view, and both finish by returning an anonymous ParameterBinder. The only intended difference, according to the header comment, is that the category variant also sets a category code and a CategoryUsage purpose before applying the state.

The binder itself has nothing to do with that difference. In both places getView returns v, getErrorView returns v.getErrorView(), and getState returns the state that was passed in. The two bodies match method for method, so this is one piece of behaviour written twice. The category code never reaches the binder directly; whatever effect it has lives in the view by the time the binder is built.

The accepted type has the same problem on a smaller scale. The comparison with 2 appears in each method, and the comment above createForCategory promises that the type rule is the same as in create. Today that promise holds only because two literals happen to agree. If one of them changes, the sentence becomes false, the code still compiles, and a state that one method accepts is turned away by the other.

This matters because the category path is in real use: FiltersListView constructs this factory and builds its handle through createForCategory. Someone who corrects the binder in create, the first one met when reading down the class, could reasonably think the work is finished, while the filters in that list keep the old behaviour. Nothing is wrong in the results at present; the weakness is that keeping them right depends on remembering the second copy.

I want one private method that takes a configured view and its state and returns the binder, with both entry points ending in a call to it. The accepted type becomes a private constant at the top of the class, used by both conditions. Each method then reads as what is particular to it: check the type, inflate, configure the view, bind.

Another option is to let create delegate to createForCategory with a null purpose and a null code. I reject that, because the plain path would then call setCategoryCode with null where it makes no such call today. Whether MultiListParameterView treats a null code like an unset one would have to be checked, and a tidy-up should not rest on that. Sharing only the step after configuration leaves the setters each path calls exactly as they are.

I also consider a named nested class for the binder. It would need fields, a constructor and a decision on whether ParameterBinder is something to implement or to extend, and the present lines do not settle that, since the anonymous form works for either. Keeping the anonymous class inside a helper avoids the question and keeps the three method bodies word for word. The helper can be static, because the binder uses only the view and the state and nothing from the factory.

The inflation stays in each method. It is a single statement there, and in create it sits beside the comment warning that the view is not attached and the caller must add it to the container. Hiding it in another helper would save little and move that warning away from the entry point it concerns. What really costs something to keep in step is the three-method binder and the meaning of the number, so I limit the work to those two.

Take a state whose definition reports type 2. Under the present lines create inflates the view, applies the state and listener, and returns a binder whose getView gives that view and whose getState gives the same state reference. Under the new lines the condition compares 2 with a constant equal to 2, the same setters run, and the helper wraps the same two references. The caller receives equivalent answers from all three methods, and getErrorView still asks the view at the moment it is called and does not store an earlier result.

Now take a state reporting type 3. Today the comparison of 3 with 2 fails in either method, and the else branch returns null. With the constant the comparison has the same operands and the same outcome, so null still comes back from both, no view is inflated and the helper is never reached. The fetch of the LayoutInflater before the check also stays where it is, so the order of work for a refused type does not shift either.

The public surface must not move. Both method signatures stay, the class keeps its implicit no-argument constructor, and the helper and constant are private, so the call in FiltersListView compiles and gets what it gets now. The comments that speak of type 2 remain true, as does the one about what the binder returns. The header should say that the accepted type and the binder are shared, so that the next reader does not write a third copy.

A test should pin the two entry points against each other. For type 2, each should return a binder whose getView is a MultiListParameterView, whose getState is the very instance passed in, and whose getErrorView equals what that view reports. For some other type, such as 3, each should return null. Two successive calls should also give binders over their own views, which confirms that the shared helper keeps nothing between calls. Because views are inflated, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Builds a multi-select list field for parameters of search filter type 2. create binds only state
  * and listener. createForCategory also sets the category code and a CategoryUsage purpose on the
  * view before applying the state. Both return a ParameterBinder over the inflated view, or null
- * for any other type.
+ * for any other type. The accepted type and the binder are each defined once and shared by both.
  */
 package filters;
 
@@ -24,6 +24,9 @@
 
 public class MultiListFilterFactory implements ParameterBinderFactory
 {
+    // The search filter type accepted by both create and createForCategory.
+    private static final int MULTI_LIST_FILTER_TYPE = 2;
+
     @Override
     public ParameterBinder create(final Context context, ViewGroup container,
                                         final ParameterState state, ParameterChangeListener listener)
@@ -31,35 +34,41 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Type 2 is also accepted by ToggleAndCheckboxListFilterFactory, so the caller's factory
         // choice decides the widget.
-        if (state.getDefinition().getSearchFilterType() == 2) {
+        if (state.getDefinition().getSearchFilterType() == MULTI_LIST_FILTER_TYPE) {
             // Inflated with attachToRoot false, so the caller must add the view to container.
             final MultiListParameterView v = (MultiListParameterView) inflater.inflate(R.layout.filter_multiselect, container, false);
             v.setState(state);
             v.setListener(listener);
             // The binder returns the captured view, its error view, and the unchanged state
             // reference.
-            return new ParameterBinder()
-            {
-                @Override
-                public View getView()
-                {
-                    return v;
-                }
-                @Override
-                public ErrorView getErrorView()
-                {
-                    return v.getErrorView();
-                }
-                @Override
-                public ParameterState getState()
-                {
-                    return state;
-                }
-            };
+            return bind(v, state);
         } else {
             // Any type other than 2 returns null, which callers must check.
             return null;
         }
+    }
+
+    // Wraps an already configured view and its state in the binder that both create methods return.
+    private static ParameterBinder bind(final MultiListParameterView v, final ParameterState state)
+    {
+        return new ParameterBinder()
+        {
+            @Override
+            public View getView()
+            {
+                return v;
+            }
+            @Override
+            public ErrorView getErrorView()
+            {
+                return v.getErrorView();
+            }
+            @Override
+            public ParameterState getState()
+            {
+                return state;
+            }
+        };
     }
 
     /**
@@ -71,7 +80,7 @@
                                         String categoryCode)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (state.getDefinition().getSearchFilterType() == 2) {
+        if (state.getDefinition().getSearchFilterType() == MULTI_LIST_FILTER_TYPE) {
             final MultiListParameterView v = (MultiListParameterView) inflater.inflate(R.layout.filter_multiselect, container, false);
             // The category code and purpose are set before setState, so both are already in place
             // when the state is applied.
@@ -80,24 +89,7 @@
             v.setState(state);
             // The listener is attached last, after the code, purpose and state are all set.
             v.setListener(listener);
-            return new ParameterBinder()
-            {
-                @Override
-                public View getView()
-                {
-                    return v;
-                }
-                @Override
-                public ErrorView getErrorView()
-                {
-                    return v.getErrorView();
-                }
-                @Override
-                public ParameterState getState()
-                {
-                    return state;
-                }
-            };
+            return bind(v, state);
         } else {
             return null;
         }
